The splash always plays its full closing fade before the game starts, even when the player taps the screen to get going. A tap should skip the fade and go straight to play. That switch must still wait until every asset has finished loading, because later screens depend on them.

Today render ignores input entirely. Once game.asset.update() returns true, the closing fade runs to the end. fade starts at 1 and drops by 0.05 each frame, and setScreen(new Play(game)) only happens once fade is at or below 0.05. That is roughly nineteen frames every launch. A tap made while loading, or during the fade, has no effect at all. A returning player sees the whole letter animation and fade every time.

The simplest alternative is to test Gdx.input.justTouched() inside the loaded branch only. But justTouched is true for a single frame. A tap made while assets are still loading would be lost, and the player would have to tap again after loading ends, without knowing when that is. So I keep a small field, skipRequested, and set it from justTouched at the top of every render, before the update check. The fade condition then becomes skipRequested || fade <= 0.05f. The flag is only consulted inside the branch where update() has returned true, so the switch never happens before loading is complete. Play and the screens after it read their textures, atlas and sounds from game.asset, so that guarantee is the point. I use justTouched rather than a key check because it is the input call that plainly covers both touch and mouse clicks on the old API this file is written against.

For example, suppose the player taps while progress reads 60 percent. Today that tap does nothing, and Play appears about nineteen frames after loading completes. With the flag, it stays set through the remaining loading frames. On the first frame where update() returns true, the screen switches at once and returns before the fade runs. Suppose instead the player taps mid-fade, with fade at 0.5. On that same frame the condition is true and the switch happens immediately. Without any tap, the behaviour is unchanged.

The early return still leaves the batch unended, as the existing path already does. hide then disposes it. I also update the comment on the fade check, so it no longer claims the switch always waits for the threshold. A test should check two things. A tap during loading must not switch screens before update() reports completion. After completion, it must switch on the first loaded frame.

@@ -43,6 +43,11 @@
      * Starting at -1 makes the first appended letter fontLetters[0].
      */
     int index = -1;
+    /**
+     * Set once the player taps the splash. The switch to Play then happens on the first frame
+     * after loading finishes, without waiting for the fade.
+     */
+    boolean skipRequested = false;
 
 
     public Splash(MyGame game) {
@@ -177,6 +182,12 @@
         Gdx.gl.glClearColor(0.9f, 0.95f, 1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // A tap at any point asks to skip the closing fade. It is only honoured once loading is
+        // complete, because Play and later screens read their assets from game.asset.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -185,9 +196,10 @@
         if(game.asset.update()) {
             
             // From 1, subtracting 0.05 per frame reaches the threshold after about nineteen
-            // frames. The switch then returns at once, because setScreen triggers hide, which
-            // disposes this batch.
-            if (fade <= 0.05f) {
+            // frames, unless a tap has asked to skip, in which case the switch happens on the
+            // first loaded frame. The switch then returns at once, because setScreen triggers
+            // hide, which disposes this batch.
+            if (skipRequested || fade <= 0.05f) {
             	((Game) Gdx.app.getApplicationListener()).setScreen(new Play(game));
             	return;
             } else {
